The nine-slot guess holder exposes its views only as 63 separately numbered fields. Any code that works slot by slot has to spell the same call out nine times, once per field name. Nothing helps it pair slot n's name text with slot n's odds text, marks and click target, so a slot that is skipped or mixed up goes unnoticed. Given a slot number from 1 to 9, it should be possible to reach that slot's guee text, odds text, bet, win and fail images, and background and module layouts. A number outside 1 to 9 must fail loudly. The existing public fields must keep working unchanged.

Today the holder is a flat list of `@Bind` fields: six views for each of the nine slots (`mTvGueeNineN`, `mTvOddsNineN`, `mRlGuessBetNineN`, `mRlGuessWinNineN`, `mRlGuessBgNineN`, `mRlModuleNineN`), followed by the nine `mRlGuessFailNineN` images. The constructor calls `super(itemView)` and then `ButterKnife.bind(this, itemView)`. Once that returns, every field points at its view. The numbers exist only in the identifiers, though. A caller holding a slot number has no way to turn it into a view. The adapter therefore writes out `viewHolderNine.mTvGueeNine1.setText(...)` through `mTvGueeNine9`, and the matching nine `mRlModuleNineN.setOnClickListener(...)` calls, each paired by hand with `itemsInfo81` to `itemsInfo89`.

The weakness lies in the holder, not in any single caller. Because the holder offers no indexed access, every per-slot rule has to be duplicated nine times. A slot whose odds, marks or listener are never set is easy to miss in those runs of near-identical lines. I want the holder to own the mapping from slot number to views, so callers can loop from 1 to 9 and handle each slot the same way.

The fix keeps all 63 public fields exactly as they are. The generated binder assigns them directly, and the adapter reads them, so their names, types and visibility must stay. Next to them I declare seven private final arrays, one per kind of slot view: guee texts, odds texts, bet, win and fail images, and background and module layouts. After `ButterKnife.bind` returns, the constructor fills each array from the bound fields in slot order. Seven getters such as `getOddsText(int slot)` and `getFailImage(int slot)` then return `array[slot - 1]`, so the numbering matches the `Nine1` to `Nine9` suffixes callers already know. The arrays carry no `@Bind` annotation, so the binder ignores them. Being final, they must be assigned exactly once, and the constructor is the one place that does so.

I considered annotating the arrays directly with ButterKnife's list binding instead of building them by hand. That would bind each id a second time and split the source of truth between two declarations. It would also leave the public fields and the arrays free to drift apart. Building the arrays from the fields keeps one binding per id. Both paths then hold the very same view objects, so setting text through `mTvGueeNine3` or through `getGueeText(3)` has the same effect. I also rejected a `switch` inside each getter, which would repeat the nine cases seven times inside the holder itself.

Ordering matters. The arrays must be built after `ButterKnife.bind`, not before and not in the superclass constructor, because the fields are still null until binding runs. The existing comment already says the fields are null while the superclass constructor runs. I extend it to say the arrays are filled from the fields afterwards, and so hold no nulls once the constructor finishes. If binding throws because an id is missing, the constructor never reaches the array code and no holder exists, so there is no half-filled state.

For bounds I rely on the array index itself. `getFailImage(0)` reads index -1 and `getFailImage(10)` reads index 9, and both throw `ArrayIndexOutOfBoundsException`. That is the loud failure I want for a bad slot number, and the getter comment states that only 1 to 9 are valid. A separate range check would add lines without changing the outcome.

Two examples. Under the present code, a caller with slot 3 must write `mTvOddsNine3` literally, and there is no expression that yields it from the value 3. With the new code, `getOddsText(3)` returns the element at index 2 of the odds array, which is the same object as `mTvOddsNine3`. Likewise `getModuleLayout(9)` returns `mRlModuleNine9`, while `getModuleLayout(10)` throws instead of returning some other slot's layout. The adapter's existing field accesses compile and behave exactly as before. The file header and class comment get a sentence each describing the lookup and noting that the arrays are filled by the constructor rather than by the binder.

A test should inflate the nine-slot item and construct the holder. For every n from 1 to 9 and every getter, it should assert that the getter returns the identical instance held by the matching numbered field. It should also assert that slots 0 and 10 throw. That pins down both the off-by-one mapping and the pairing of each array with the right field family, which is the mistake this change exists to prevent.

@@ -4,7 +4,8 @@
  * has six views: a guee text, an odds text, a bet image, a win image, a background layout and a
  * module layout. Each slot also has a separate fail image, making 63 fields in all. The
  * constructor fills every field through ButterKnife.bind, which hands the work to the generated
- * GuessRoomGuessNineHolder$$ViewBinder.
+ * GuessRoomGuessNineHolder$$ViewBinder. Once bound, the views of slot n (1 to 9) can also be
+ * fetched by number, so per-slot code can loop over the slots instead of naming each field.
  */
 package com.braroto.tomatoguess.ui.adapter.holder;
 
@@ -20,7 +21,8 @@
 
 /**
  * The fields are public so that the generated binder can assign them directly; a private field
- * could not be written by that binder.
+ * could not be written by that binder. The slot arrays are not bound; the constructor fills them
+ * from the bound fields.
  */
 public class GuessRoomGuessNineHolder extends GuessRoomGuessBaseHolder {
     @Bind(R.id.tv_guee_nine_1)
@@ -154,6 +156,15 @@
     @Bind(R.id.rl_guess_fail_nine_9)
     public ImageView mRlGuessFailNine9;
 
+    /** Slot views at index slot - 1, filled from the fields above once binding has succeeded. */
+    private final TextView[] mGueeTexts;
+    private final TextView[] mOddsTexts;
+    private final ImageView[] mBetImages;
+    private final ImageView[] mWinImages;
+    private final ImageView[] mFailImages;
+    private final RelativeLayout[] mBgLayouts;
+    private final RelativeLayout[] mModuleLayouts;
+
     /**
      * itemView must be the inflated item containing all 63 ids. Otherwise binding throws from
      * inside this constructor and no holder is created.
@@ -162,7 +173,58 @@
         super(itemView);
         // Binding runs only after super(itemView) returns, so every view field is still null while
         // the superclass constructor runs. Once this call returns without throwing, all 63 fields
-        // are non-null.
+        // are non-null, so the slot arrays built from them below hold no nulls either.
         ButterKnife.bind(this, itemView);
+        mGueeTexts = new TextView[]{mTvGueeNine1, mTvGueeNine2, mTvGueeNine3, mTvGueeNine4,
+                mTvGueeNine5, mTvGueeNine6, mTvGueeNine7, mTvGueeNine8, mTvGueeNine9};
+        mOddsTexts = new TextView[]{mTvOddsNine1, mTvOddsNine2, mTvOddsNine3, mTvOddsNine4,
+                mTvOddsNine5, mTvOddsNine6, mTvOddsNine7, mTvOddsNine8, mTvOddsNine9};
+        mBetImages = new ImageView[]{mRlGuessBetNine1, mRlGuessBetNine2, mRlGuessBetNine3,
+                mRlGuessBetNine4, mRlGuessBetNine5, mRlGuessBetNine6, mRlGuessBetNine7,
+                mRlGuessBetNine8, mRlGuessBetNine9};
+        mWinImages = new ImageView[]{mRlGuessWinNine1, mRlGuessWinNine2, mRlGuessWinNine3,
+                mRlGuessWinNine4, mRlGuessWinNine5, mRlGuessWinNine6, mRlGuessWinNine7,
+                mRlGuessWinNine8, mRlGuessWinNine9};
+        mFailImages = new ImageView[]{mRlGuessFailNine1, mRlGuessFailNine2, mRlGuessFailNine3,
+                mRlGuessFailNine4, mRlGuessFailNine5, mRlGuessFailNine6, mRlGuessFailNine7,
+                mRlGuessFailNine8, mRlGuessFailNine9};
+        mBgLayouts = new RelativeLayout[]{mRlGuessBgNine1, mRlGuessBgNine2, mRlGuessBgNine3,
+                mRlGuessBgNine4, mRlGuessBgNine5, mRlGuessBgNine6, mRlGuessBgNine7,
+                mRlGuessBgNine8, mRlGuessBgNine9};
+        mModuleLayouts = new RelativeLayout[]{mRlModuleNine1, mRlModuleNine2, mRlModuleNine3,
+                mRlModuleNine4, mRlModuleNine5, mRlModuleNine6, mRlModuleNine7,
+                mRlModuleNine8, mRlModuleNine9};
+    }
+
+    /**
+     * The getters below return the view of the given slot, numbered 1 to 9 as in the field names.
+     * Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public TextView getGueeText(int slot) {
+        return mGueeTexts[slot - 1];
+    }
+
+    public TextView getOddsText(int slot) {
+        return mOddsTexts[slot - 1];
+    }
+
+    public ImageView getBetImage(int slot) {
+        return mBetImages[slot - 1];
+    }
+
+    public ImageView getWinImage(int slot) {
+        return mWinImages[slot - 1];
+    }
+
+    public ImageView getFailImage(int slot) {
+        return mFailImages[slot - 1];
+    }
+
+    public RelativeLayout getBgLayout(int slot) {
+        return mBgLayouts[slot - 1];
+    }
+
+    public RelativeLayout getModuleLayout(int slot) {
+        return mModuleLayouts[slot - 1];
     }
 }
